The reducer and callback tests for `EventCardBinderFactory` can pass when the factory is wrong. They compare a result with the same model object that went into the call, so a reducer that overwrites its input goes unnoticed and can affect the next check. The test for case 27 records both callbacks in one list without saying which was called, so swapped callbacks also pass.

The tests should fail when a reducer alters the model or items it is given, when values go missing, or when a callback receives the wrong call. Every existing check must stay.

The reducer tests build a model, pass it to `run` and compare parts of the returned model with expectations. Some of those expectations are read back from the model that was passed in. For case 13, the kept positions are checked by comparing `model.values.subList(0, 27)` with `marked.values.subList(0, 27)`. That comparison only means something if `model` still holds what it held before the call, and nothing in the test establishes this.

Take a faulty case 13 that writes straight into the list it is given, returns the same object, and also puts "x" at position 5. Under the present lines, positions 27 to 30 read true, false, null, false, so the first assertion passes. The second one compares the list with itself, finds "x" on both sides, and passes too. With a copy of the values taken before the call, position 5 is "f5" in the copy and "x" in the model, so the test fails and names variant 13.

The same weakness carries over from one check to the next. Case 15 runs on the `model` that case 13 has already received, and case 25 runs on the `list` that case 24 has received. If an earlier reducer wrote to its input, the later one would start from altered data, and a failure there would point at the wrong variant. Checking the input straight after each call puts the blame on the right reducer.

The list model needs more care, because position 3 holds a list of items. A copy of `values` is shallow: it still refers to the same items list and the same `GameCardItemUiModel` objects. In case 26 the items start as true and false, and the present assertion compares `items` with position 3 of the result. If the reducer set the first item to false in place, both sides would change together and the assertion would pass. I therefore also record the `selected` flags before the call: true and false recorded against false and false afterwards is a clear failure.

Case 27 shares its evidence in a different way. Both lambdas add their argument to the same `calls` list, and the assertions look only at `calls[0]` and `calls[1]`. The comment says that the event goes to the first callback and the action to the second, but a factory that sent the event to the second callback and then the action to the first would leave exactly the same list. A third call would pass as well. If each entry also says which lambda received it, the swapped version gives "second", "first" instead of "first", "second" and fails.

I keep one list for the callbacks rather than giving each its own. Two separate lists would show the routing, but they would lose the order of the calls, which the indexes 0 and 1 pin today. Pairs keep both facts, and comparing the whole sequence of names also fixes the number of calls at two. The lambdas still end in `calls.add`, so they return a Boolean to the factory just as they do now.

For the reducers, I could build a fresh expected list beside every assertion, but then each new case would have to remember to do so. Two small private functions, one for each model type, put the rule in one place and return the reduced model already cast. The assertions at the call sites then keep their expected values and ranges, and their comparisons with `model` become sound because the model is known to be unchanged. I don't add a separate check that the result is a different object: if the input is unchanged and the result has a new value at some position, they cannot be the same object.

The two functions also compare the number of values before and after. The present assertions look at selected ranges, so a case 13 result that stopped at position 30 would satisfy both of them even though the model has 42 values. A reducer that returns a copy with some positions replaced should not change the length, so this check follows from what the tests already assume.

I deliberately stop short of asserting that every other position is kept. The class comment suggests it, but the comments beside the individual cases speak only of particular positions, for instance 37 and 40 around the two nulls in case 15. Whether case 13 also touches anything from position 31 onwards still has to be checked in the factory, and a guess here could turn a correct reducer into a failing test.

For case 26, I also state the expected item flags as literal values, true and false, next to the existing comparison with `items`. That makes the intent readable without tracing the input. The comment at the top of the file should mention the input rule too, so that whoever adds the next reducer case uses the checked route instead of calling `run` directly.

@@ -4,7 +4,8 @@
  * parent. Variants 13, 15, 22, 24, 25 and 26 take a model as the second argument and return a copy
  * with some positions of its values list replaced, and variant 27 calls two callbacks. Both models
  * wrap a plain values list, so the tests assert on positions in that list rather than on named
- * fields.
+ * fields. A reducer must leave the model it is given as it was, so the tests call reducers through
+ * reduceCard and reduceList, which compare that model before and after the call.
  */
 package app.ui
 
@@ -30,6 +31,28 @@
 
     private fun run(variant: Int, first: Any?, second: Any?) = EventCardBinderFactory(variant, 0.toByte()).invoke(first, second)
 
+    // Runs a reducer on a card model. The values are copied before the call, because a reducer that
+    // wrote to its input would otherwise change both sides of a later comparison with the model.
+    private fun reduceCard(variant: Int, model: GameCardUiModel): GameCardUiModel {
+        val before = model.values.toList()
+        val reduced = run(variant, null, model) as GameCardUiModel
+        assertEquals("variant $variant changed its input", before, model.values)
+        assertEquals("variant $variant value count", before.size, reduced.values.size)
+        return reduced
+    }
+
+    // Does the same for a list model. The copied values still share the items with the model, so the
+    // selected flags are recorded on their own.
+    private fun reduceList(variant: Int, model: GameCardListUiModel): GameCardListUiModel {
+        val before = model.values.toList()
+        val selectedBefore = model.items.map { it.selected }
+        val reduced = run(variant, null, model) as GameCardListUiModel
+        assertEquals("variant $variant changed its input", before, model.values)
+        assertEquals("variant $variant changed its input items", selectedBefore, model.items.map { it.selected })
+        assertEquals("variant $variant value count", before.size, reduced.values.size)
+        return reduced
+    }
+
     @Test
     fun inflatesAndBindsEachGameCard() {
         val kinds = listOf(
@@ -50,42 +73,47 @@
         // The model has 42 values: positions 27 to 30 are true and every other position is "f"
         // followed by its index.
         val model = GameCardUiModel(List(42) { if (it in 27..30) true else "f$it" })
-        val marked = run(13, null, model) as GameCardUiModel
+        val marked = reduceCard(13, model)
         // Case 13 writes true, false, null, false into positions 27 to 30 and leaves positions 0
         // to 26 as they were.
         assertEquals(listOf(true, false, null, false), marked.values.subList(27, 31))
         assertEquals(model.values.subList(0, 27), marked.values.subList(0, 27))
         // Case 15 nulls positions 38 and 39 and keeps their neighbours 37 and 40.
-        assertEquals(listOf("f37", null, null, "f40"), (run(15, null, model) as GameCardUiModel).values.subList(37, 41))
+        assertEquals(listOf("f37", null, null, "f40"), reduceCard(15, model).values.subList(37, 41))
 
         val items = listOf(GameCardItemUiModel(0L, false), GameCardItemUiModel(1L, true))
         // The list model has eight values: position 3 holds the items, and positions 2 and 5 hold
         // boolean flags.
         val list = GameCardListUiModel(listOf("a", "b", false, items, "e", false, "g", "h"))
-        val first = run(24, null, list) as GameCardListUiModel
+        val first = reduceList(24, list)
         // Case 24 leaves item 0 selected and item 1 not, and keeps positions 0 to 2 unchanged.
         assertEquals(listOf(true, false), first.items.map { it.selected })
         assertEquals(listOf("a", "b", false), first.values.subList(0, 3))
         // Case 25 sets the flag at position 5 to true.
-        assertEquals(true, (run(25, null, list) as GameCardListUiModel).values[5])
+        assertEquals(true, reduceList(25, list).values[5])
 
-        val calls = ArrayList<Any>()
-        run(27, { a: Any -> calls.add(a) }, { a: Any -> calls.add(a) })
+        // Each entry pairs the name of the callback with its argument, so that swapped callbacks
+        // do not look like the right ones. One list for both keeps the order of the calls.
+        val calls = ArrayList<Pair<String, Any>>()
+        run(27, { a: Any -> calls.add("first" to a) }, { a: Any -> calls.add("second" to a) })
         // Case 27 passes a GameCardEvent of kind 25 to the first callback and a GameCardAction of
-        // kind 15 to the second.
-        assertEquals(25, (calls[0] as GameCardEvent).kind)
-        assertEquals(15, (calls[1] as GameCardAction).kind)
+        // kind 15 to the second, and calls each of them once.
+        assertEquals(listOf("first", "second"), calls.map { it.first })
+        assertEquals(25, (calls[0].second as GameCardEvent).kind)
+        assertEquals(15, (calls[1].second as GameCardAction).kind)
     }
 
     @Test
     fun theShowingReducersSetTheirFlagAndKeepTheCards() {
         val model = GameCardUiModel(List(42) { "f$it" })
         // Case 22 sets position 16 to true.
-        assertEquals(true, (run(22, null, model) as GameCardUiModel).values[16])
+        assertEquals(true, reduceCard(22, model).values[16])
         val items = listOf(GameCardItemUiModel(0L, true), GameCardItemUiModel(1L, false))
-        val shown = run(26, null, GameCardListUiModel(listOf("a", "b", false, items, "e", false, "g", "h"))) as GameCardListUiModel
+        val list = GameCardListUiModel(listOf("a", "b", false, items, "e", false, "g", "h"))
+        val shown = reduceList(26, list)
         // Case 26 sets the flag at position 2 to true and keeps the items list at position 3 as it
-        // was.
+        // was, with item 0 selected and item 1 not.
         assertEquals(listOf(true, items), shown.values.subList(2, 4))
+        assertEquals(listOf(true, false), shown.items.map { it.selected })
     }
 }
